Search links can name a day, a span of days or a number of nights, but not a whole month. A link with "2024-03" is even taken for a stay of 2024 to 3 nights, so flexible travellers get a meaningless search. Links should accept a month, written year first or month first, and a span of months, joined the same ways as a span of days. If those months are already under way, the search should start today instead of on a past day. An impossible month should count as unreadable. Days, day spans and ordinary nights such as "3-7" must keep their meaning.

The class comment lists what a status may be: "anytime", a day, a span of days, or nights to stay. A month is missing from that list, and the parser does not simply turn one down. In getTravelStatusOrNull any value with two dash-separated parts goes into the branch that reads both parts as integers and builds TravelStatus.timeOfStay. A month has exactly that shape, so it falls into the nights branch.

With "2024-03" the present lines get from = 2024 and to = 3, assuming valueToInteger reads plain digits as its name says, and return timeOfStay(2024, 3). That is a wrong answer rather than a missing one, because the caller receives a non-null status and has no reason to fall back to any time. A span such as "2024-03_2024-05" fails differently. Each side has two parts, and toLocalDateOrNull returns null for any list whose size is not 3, so dateStatusOrNull gives up.

What separates a month from nights is the four-digit year, and toLocalDateOrNull already uses the length of the first part to tell year-first from day-first dates. I apply the same idea in isMonth: two parts, exactly one of which has four characters. That covers "2024-03" and "03-2024", while "3-7" has no such part and still reaches the nights branch. Two four-digit parts, as in "1000-2000", also stay nights. A pair like "3-1000" does change meaning, but a stay of up to 1000 nights is not a sensible request.

A separate parameter or a prefix for months would avoid the overlap with nights, but it would have to be taught to every place that reads a status. Departure, return and nomad stops all go through this parser, so recognising the month in the value itself serves all of them at once. I also keep TravelStatus.date as the result. A month is just a span from its first day to its last, so nothing downstream needs a new kind of status.

For the conversion I split the two ends. toFirstDayOrNull adds "01" on the side where the day belongs, after a year-first month or before a month-first one, and hands the three parts to toLocalDateOrNull, so the order rule stays in one place. toLastDayOrNull adds one month to that first day and subtracts one day, which gives 31 for March and 29 for February 2024 without a table of month lengths. A three-part day passes through both functions unchanged. Because dateStatusOrNull treats its two sides independently, a mixed span such as "2024-03-15_2024-05" also works and runs from 15 March to 31 May.

Months raise a question that single days do not: the current month usually began before today. Someone opening a "2024-03" link on 15 March wants the rest of March, so the status should run from 15 to 31 March; opened on 10 February, the same link covers 1 to 31 March. I make this check in dateStatusOrNull against the whole span, not against the first month alone. That way "2024-03_2024-05" opened in April starts today instead of on 1 March. If all the months are over, the dates stay as written, and an explicitly given first day is never moved, since the sender chose it.

The multi-city fallback already asks the clock for today in the system time zone. I put that expression into a small today() function so that both places share one notion of the current day; the fallback's value does not change. The dash-joined form needs its own branch, because "2024-03-2024-05" splits into four parts. Four parts that are not two months, such as "3-7-2-4", still end in null, since neither half is a month or a three-part date.

An impossible month is the other visible difference. "2024-13" currently becomes timeOfStay(2024, 13). With the new order it goes to date parsing, where LocalDate refuses month 13 and the result should be null, as for any other bad date. A span whose months are reversed is passed on to TravelStatus.date in the order given, exactly as reversed days are now; whether that should be refused is a separate matter that concerns days just as much.

Tests should pin down "2024-03" and "03-2024" giving the same span, "2024-02" ending on the 29th, both ways of joining two months, and "3-7" still meaning nights. The start on today needs a fixed clock. The existing deeplink test passes Clock.System, but the constructor takes any Clock, so one set to mid-March 2024 can check the current month, a span under way since an earlier month, a month already over, and a past single day that must not move. "2024-13" should be checked to give null.

@@ -4,15 +4,19 @@
 import com.draviria.android.feature.search.travelparams.api.TravelParamsSector
 import com.draviria.android.feature.search.travelparams.api.TravelStatus
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import timber.log.Timber
 
 /**
  * Reads a search link's dates. A status is "anytime", a day ("2024-03-28" or "28-03-2024"), a span
- * of days ("2024-03-28_2024-03-31" or "2024-03-28-2024-03-31") or, for a return or a nomad stop,
- * nights to stay ("3-7").
+ * of days ("2024-03-28_2024-03-31" or "2024-03-28-2024-03-31"), a whole month ("2024-03" or
+ * "03-2024"), a span of months ("2024-03_2024-05" or "2024-03-2024-05") or, for a return or a nomad
+ * stop, nights to stay ("3-7"). Months that are under way count from today.
  */
 class TravelStatusParser(
     private val clock: Clock
@@ -32,7 +36,7 @@
     fun getDepartureStatusForMultiCity(sectors: List<TravelParamsSector>): TravelStatus =
         sectors.lastOrNull()?.departureStatus?.dates?.let {
             TravelStatus.date(DateRange.newDefaultInstanceMultiCity(it.lastDate))
-        } ?: TravelStatus.defaultDateRange(clock.todayIn(TimeZone.currentSystemDefault()))
+        } ?: TravelStatus.defaultDateRange(today())
 
     /**
      * A nomad part is "place~status" or "place~status~status": the last status that is not "any
@@ -53,6 +57,9 @@
         return when {
             // "-" or "--": no dates given.
             parts.all { it.isEmpty() } -> TravelStatus.anytime()
+            // Before the nights: "2024-03" has two parts as well.
+            parts.isMonth() -> dateStatusOrNull(parts, parts)
+            parts.size == 4 -> dateStatusOrNull(parts.take(2), parts.takeLast(2))
             parts.size == 2 -> {
                 val from = parts[0].valueToInteger()
                 val to = parts[1].valueToInteger()
@@ -65,9 +72,31 @@
     }
 
     private fun dateStatusOrNull(from: List<String>, to: List<String>): TravelStatus? {
-        val fromDate = from.toLocalDateOrNull() ?: return null
-        val toDate = to.toLocalDateOrNull() ?: return null
-        return TravelStatus.date(fromDate, toDate)
+        val fromDate = from.toFirstDayOrNull() ?: return null
+        val toDate = to.toLastDayOrNull() ?: return null
+        val today = today()
+        // Only a month's first day is moved: a day given in the link stays as it is.
+        val isUnderWay = from.isMonth() && today in fromDate..toDate
+        return TravelStatus.date(if (isUnderWay) today else fromDate, toDate)
+    }
+
+    private fun today(): LocalDate = clock.todayIn(TimeZone.currentSystemDefault())
+
+    /** Year and month in either order; the year is the part with four digits. */
+    private fun List<String>.isMonth(): Boolean = size == 2 && count { it.length == 4 } == 1
+
+    /** The first day of a month, or the day itself. */
+    private fun List<String>.toFirstDayOrNull(): LocalDate? = when {
+        !isMonth() -> toLocalDateOrNull()
+        this[0].length == 4 -> listOf(this[0], this[1], "01").toLocalDateOrNull()
+        else -> listOf("01", this[0], this[1]).toLocalDateOrNull()
+    }
+
+    /** The last day of a month, or the day itself. */
+    private fun List<String>.toLastDayOrNull(): LocalDate? {
+        val firstDay = toFirstDayOrNull() ?: return null
+        if (!isMonth()) return firstDay
+        return firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
     }
 
     /** Year, month, day; a first part shorter than four digits means day, month, year. */
